The notification badge on the scheme screen is only set when the screen is created. If notifications are added or cleared while the user is on another screen, the badge shows a stale count on return. It should track the shared notification list the way the cart badge does.

Today getIds sets filter_badge_noti once: when MyApplication.notificationModelArrayList is non-empty it is made visible with the list size, and otherwise it is left as the layout has it. onResume only refreshes the cart badge through getQuanityCount, hiding it when the cart list is empty. Nothing refreshes the notification badge afterwards. The left icon's click handler already reads the shared list at tap time. So after the Notification screen empties the list, the badge can still read "3" while a tap shows "No Notification Found".

The cart badge already follows the right pattern: a small private method shows the list size or hides the badge, and onResume calls it. I want the same for notifications, in a helper with the same shape as getQuanityCount. I considered copying the if/else straight into onResume, but that would leave two copies of the notification logic that could drift apart. A single helper, called from both getIds and onResume, keeps creation and resume consistent. I don't want to fetch notifications from the server here. The cart badge is local-only too, and this screen makes no notification request.

One behaviour shifts deliberately. At creation, an empty notification list now hides the badge explicitly instead of keeping the layout's visibility. So the comment in getIds that says the layout's visibility is kept has to be rewritten. The javadoc on onResume speaks of "the badge" as only the cart badge, so it needs updating to cover both. The stray "} if" joining the notification and cart blocks goes away, and the cart block stays as it was. Since onResume runs after onCreate, the badge will be set twice on first show, which is harmless.

Examples: if the list holds 3 entries at creation and the user returns with it emptied, the badge stays at "3" today, while the new code hides it. If the list grows from 2 to 5 while away, the badge reads "2" today and "5" after resume. A test built on opening SchemeView should pin both cases: clear the list, resume, and expect the badge gone; grow the list, resume, and expect the new count.

@@ -59,11 +59,9 @@
         filter_badge_noti = (TextView) findViewById(R.id.filter_badge_noti);
         cart_badge_count = (TextView) findViewById(R.id.cart_badge_count);
 
-        // With no notifications the badge keeps the visibility the layout gives it.
-        if (MyApplication.notificationModelArrayList.size() > 0) {
-            filter_badge_noti.setVisibility(View.VISIBLE);
-            filter_badge_noti.setText("" + MyApplication.notificationModelArrayList.size());
-        } if (MyApplication.globalCartModelArrayList.size() > 0) {
+        // The notification badge shows the shared list size, or is hidden when the list is empty.
+        getNotificationCount();
+        if (MyApplication.globalCartModelArrayList.size() > 0) {
             cart_badge_count.setVisibility(View.VISIBLE);
             getQuanityCount();
         }
@@ -123,14 +121,26 @@
         startActivity(intent);
     }
 
+    private void getNotificationCount() {
+        // Shows the number of entries in the shared notification list; an empty list hides the
+        // badge.
+        if (MyApplication.notificationModelArrayList.size() > 0) {
+            filter_badge_noti.setVisibility(View.VISIBLE);
+            filter_badge_noti.setText("" + MyApplication.notificationModelArrayList.size());
+        } else {
+            filter_badge_noti.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * On resume the badge is updated from the local cart list, not the server; an empty list hides
-     * it.
+     * On resume both badges are updated from the local cart and notification lists, not the
+     * server; an empty list hides its badge.
      */
     @Override
     protected void onResume() {
         super.onResume();
         schemeView = this;
+        getNotificationCount();
         if (MyApplication.globalCartModelArrayList.size() > 0) {
             cart_badge_count.setVisibility(View.VISIBLE);
             getQuanityCount();
